The converter tests press the clear button only on a form that was never filled. On tep1 to tep5 they check that the 0.0 values from an empty conversion disappear, but nothing checks that clear empties a form holding real results, including the number the user typed. Nothing checks that the next conversion after a clear is correct in either direction. A clear that left the entered value behind, or left stale state for the next Convert, would pass unnoticed. The per-screen conversion check should cover clearing a filled form on every screen that has a clear button.

Today `check` opens a screen and types 10 into the base field. It verifies each result against `out`, then types 1 into each result field in turn and reads `back` from the base field. Next it confirms that a second value typed into the focused field wins over the earlier results, and it ends by converting a lone "." and expecting `fields[0]` to be empty. The clear button, `btnc1`, appears only in `assertZeroThenClear`. That helper presses Convert on a blank form, expects "0.0" everywhere, then presses clear and expects every field to be empty.

That leaves a real gap. The only form ever cleared holds "0.0" in each field, and the program wrote all of those values. The field the user types into is never cleared after it holds a typed value, and no result field is cleared after it holds a genuine product such as 22 or 33.3. The test also never uses the form again after a clear. The converter decides its source from the focused field, so a clear that kept some notion of the last source or the last value could corrupt the next conversion, and none of the present checks would notice.

I want the clear check to sit inside `check` rather than in a new standalone test. `check` already knows the base field, the result fields and both factor tables for every screen. The new assertions need exactly that data: the expected 2-times values after clearing and the expected `back` value in the reverse direction. A separate test would have to repeat every `out` and `back` array for tep1 to tep5, and those copies could drift apart.

Not every screen has a clear button. `assertZeroThenClear` already takes a boolean `clears`, which is false for coubic, so its clear button is never pressed. I follow the same pattern. `check` gets a trailing `boolean clears`, coubic passes false and tep1 to tep5 pass true. Keeping the screen-specific knowledge at the call sites, as the empty-form test does, avoids guessing from the activity class inside the helper.

The new block runs at the end of `check`, after the lone-dot conversion, and only when `clears` is true. It first converts 10 from the base field so that the form holds real numbers again. The "." conversion leaves the form in an odd state, so it is not a fair starting point. Then it presses `btnc1` and asserts that the base field and every entry of `fields` read as the empty string. The base field is checked on its own because it is not part of `fields` in `check`. For tep1 the base is `edt1` and the fields are `edt7`, `edt28` and `edt90`. For tep2 the base is `edt28_2` and the fields are the shared `AGES`.

After that, 2 typed into the base field must give exactly 2 times each of `out`. Take tep3, whose base is `edt28_3` and factors are 0.57, 0.79, 1.1 and 1.2. The results must read 1.14 in `edt1`, 1.58 in `edt7`, 2.2 in `edt28` and 2.4 in `edt90`. If clear kept the old 10, or the conversion somehow added to it, these values would differ. Today the same sequence is never exercised, so a clear that emptied the fields' text but left stale state behind would go unseen.

The reverse direction gets one more clear, then 1 typed into the last result field. The base field must show the last `back` entry. For tep1 that is 1 in `edt90`, giving 0.25 in `edt1`. For tep5 it is 1 in `edt90`, giving 0.83 in `edt28_5`. The last field is the natural pick because `back` is indexed in parallel with `fields`, and `fields.length - 1` exists for every screen, since none of the arrays is empty. This also checks that the first conversion after a clear takes its source from the focused result field and does not fall back to the base.

Both reads after a clear use `value`, which calls `Double.parseDouble`. A field left empty by a broken conversion therefore fails loudly instead of comparing as a number. The emptiness checks use `text` and compare with "", the same style `assertZeroThenClear` uses for its cleared fields. No new helper or import is needed. `convert`, `text`, `value` and `findViewById(R.id.btnc1).performClick()` already exist and are already called in these ways.

Nothing that `check` verifies today changes. The forward loop, the reverse loop, the fresh-entry check and the lone-dot check stay in the same order with the same values and tolerances. The new block only runs after them. Coubic passes false, so its sequence is exactly what it is now. The empty-form test is untouched, and its comment that coubic's clear button is never pressed stays true.

I considered pressing clear right after the lone dot without converting 10 first. I rejected it because the point is a form full of meaningful results, and after "." `fields[0]` is already empty. That would weaken the check on the very field the previous assertion covers. I also considered asserting the whole reverse table after a clear, every field typed with 1. That would repeat the existing reverse loop almost line for line. A single reverse step is enough to show that the cleared form has no stale direction.

Each activity is still built fresh by `open`, so the extra clicks stay inside one screen instance and cannot leak into other tests. Each screen's calls to `check` live in their own test method.

The class header comment says a separate test covers the clear button. That becomes only half true, so I reword it to say that `check` also clears a filled form on screens that have a clear button and converts again afterwards. The javadoc on `check` gains a sentence describing the `clears` flag and what it asserts, so a reader of a test method knows why coubic passes false and the tep screens pass true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive each converter screen by typing into fields and clicking Convert,
  * then reading the fields back as text or doubles. The check method verifies forward factors,
  * inverse factors, that a fresh entry in the focused field wins over stale results, and that a
- * lone dot converts nothing. A separate test covers an empty form, which must turn to 0.0
- * everywhere, and the clear button. Each activity is built fresh, so no state leaks between
- * checks.
+ * lone dot converts nothing. On screens with a clear button the check also clears a filled form,
+ * expects every field empty and converts again in both directions. A separate test covers an
+ * empty form, which must turn to 0.0 everywhere, and the clear button on that blank form. Each
+ * activity is built fresh, so no state leaks between checks.
  */
 package your.concreate_cement;
 
@@ -52,9 +53,12 @@
 	/**
 	 * 10 in the base field shows 10 times each of out in fields; then 1 typed into each of fields
 	 * shows back[i] in the base field. A new value typed into the field that keeps the focus is
-	 * converted, not the last results, and a lone "." converts nothing.
+	 * converted, not the last results, and a lone "." converts nothing. When clears is true the
+	 * clear button empties a filled form, base field included, and the next conversions from the
+	 * base field and from the last of fields give the same values as on a fresh screen.
 	 */
-	private static void check(Class<? extends Activity> type, int base, int[] fields, double[] out, double[] back) {
+	private static void check(Class<? extends Activity> type, int base, int[] fields, double[] out, double[] back,
+			boolean clears) {
 		Activity screen = open(type);
 		convert(screen, base, "10");
 		assertEquals(10, value(screen, base), 1e-9);
@@ -74,38 +78,66 @@
 		assertEquals(2 * out[0], value(screen, fields[0]), 1e-9);
 		convert(screen, base, ".");
 		assertEquals("", text(screen, fields[0]));
+		if (clears) {
+			convert(screen, base, "10");
+			screen.findViewById(R.id.btnc1).performClick();
+			// Clear after real results must empty the typed base value and every result, not only
+			// the 0.0 values a blank form is given.
+			assertEquals("", text(screen, base));
+			for (int field : fields) {
+				assertEquals("", text(screen, field));
+			}
+			convert(screen, base, "2");
+			assertEquals(2, value(screen, base), 1e-9);
+			for (int i = 0; i < fields.length; i++) {
+				// Nothing from before the clear may leak in: for tep3, 2 in edt28_3 must give 1.14 in
+				// edt1, not a value built on the earlier 10.
+				assertEquals(2 * out[i], value(screen, fields[i]), 1e-9);
+			}
+			screen.findViewById(R.id.btnc1).performClick();
+			int last = fields.length - 1;
+			convert(screen, fields[last], "1");
+			// After a clear the focused result field is still the source: 1 in edt90 of tep1 must
+			// put 0.25 in edt1.
+			assertEquals(back[last], value(screen, base), 1e-9);
+		}
 	}
 
 	@Test
 	public void coubicConvertsCylinderAndCube() {
 		// 10 in edtcl must give 12.5 in edtcu, and 1 in edtcu must give 0.8 back.
-		check(coubic.class, R.id.edtcl, new int[] {R.id.edtcu}, new double[] {1.25}, new double[] {0.8});
+		// coubic has no clear button to press, so clears is false.
+		check(coubic.class, R.id.edtcl, new int[] {R.id.edtcu}, new double[] {1.25}, new double[] {0.8}, false);
 	}
 
 	@Test
 	public void tep1ConvertsAcrossAges() {
 		check(tep1.class, R.id.edt1, new int[] {R.id.edt7, R.id.edt28, R.id.edt90},
-				new double[] {2.2, 3.33, 4}, new double[] {0.4545, 0.3, 0.25});
+				new double[] {2.2, 3.33, 4}, new double[] {0.4545, 0.3, 0.25}, true);
 	}
 
 	@Test
 	public void tep2ConvertsAcrossAges() {
-		check(tep2.class, R.id.edt28_2, AGES, new double[] {0.23, 0.56, 0.9, 1.2}, new double[] {4.348, 1.785, 1.11, 0.83});
+		check(tep2.class, R.id.edt28_2, AGES, new double[] {0.23, 0.56, 0.9, 1.2}, new double[] {4.348, 1.785, 1.11, 0.83},
+				true);
 	}
 
 	@Test
 	public void tep3ConvertsAcrossAges() {
-		check(tep3.class, R.id.edt28_3, AGES, new double[] {0.57, 0.79, 1.1, 1.2}, new double[] {1.754, 1.266, 0.909, 0.83});
+		check(tep3.class, R.id.edt28_3, AGES, new double[] {0.57, 0.79, 1.1, 1.2}, new double[] {1.754, 1.266, 0.909, 0.83},
+				true);
 	}
 
 	@Test
 	public void tep4ConvertsAcrossAges() {
-		check(tep4.class, R.id.edt28_4, AGES, new double[] {0.17, 0.43, 0.75, 1.2}, new double[] {5.882, 2.325, 1.33, 0.83});
+		check(tep4.class, R.id.edt28_4, AGES, new double[] {0.17, 0.43, 0.75, 1.2}, new double[] {5.882, 2.325, 1.33, 0.83},
+				true);
 	}
 
 	@Test
 	public void tep5ConvertsAcrossAges() {
-		check(tep5.class, R.id.edt28_5, AGES, new double[] {0.2, 0.5, 0.85, 1.2}, new double[] {5, 2, 1.176, 0.83});
+		check(tep5.class, R.id.edt28_5, AGES, new double[] {0.2, 0.5, 0.85, 1.2}, new double[] {5, 2, 1.176, 0.83},
+				true);
 	}
 
 	@Test
